The Mode codes (Mode1 to Mode27) and the OrderType codes (OrderType0 to OrderType6) work as fixed identifiers. Screens pass them to share helpers, popup windows and request code paths to say which feature or order kind is meant. Today they are plain mutable statics, so any stray assignment anywhere silently changes the code for every later reader. Their receivers also cannot `switch` on them. These codes should be true constants: they keep their current numbers and cannot be reassigned. The class comments that describe them as reassignable should be corrected to match.

The class mixes two very different things under one name. Most entries are string keys for stored preferences. Alongside them sit numeric codes and a handful of genuinely mutable process-wide values. The header comment says this openly: fields without final, "such as the Mode, OrderType and State numbers, currentSetting and CurrentIndex", can be reassigned by any code at run time. The doc comment on the Mode block repeats it, noting that because none is final they "cannot serve as switch case labels, and a reassignment changes the value for every reader". The comment above the OrderType block says the same with "none is final".

That grouping is the weakness. StateA, StateB, StateC, DefaultValueA, DefaultValueB, CurrentIndex and currentSetting really are state. Callers read DefaultValueA and DefaultValueB as flags in the order fragments, and CurrentIndex is compared against 1 in the unpaid orders fragment. Those are meant to change. The Mode codes are not. They are tags, and the program passes them around as identifiers. The shared share helper receives Constants.Mode18 from the test point fragment. The title popup window is built with Mode1 in one place and Mode11 in another. Presenters pass Mode13, Mode14 and Mode20 to some callback-taking call, and activities pass Mode12, Mode16, Mode17, Mode19, Mode21 and Mode23 the same way. Each of those calls only works because the receiver and the sender agree that Mode12 means 12. With a non-final field, one careless `Constants.Mode12 = ...` anywhere in the process quietly breaks that agreement for every caller from then on. The compiler says nothing.

Here is a concrete case. Today, the ranking screen's call passes Constants.Mode12 and delivers 12. If some code has earlier executed `Constants.Mode12 = 5`, the same line delivers 5, and the receiver probably treats the call as a different feature. Once the field is `public static final int Mode12 = 12`, the ranking call still delivers 12. The stray assignment then no longer compiles, so the mistake surfaces at build time instead of as wrong behaviour on a device.

The second half of the problem is the one the Mode comment already names. A receiver that wants to dispatch on these codes cannot write `case Constants.Mode12:` today. Java requires case labels to be constant expressions, and a non-final static field is not one. Such code fails with a "constant expression required" error, which pushes receivers into long if/else chains that compare against whatever the field holds at that moment. With `static final int` initialised from a literal, every Mode and OrderType field becomes a compile-time constant and works as a case label.

The OrderType codes have exactly the same shape. Each equals its own suffix from 0 to 6, and they are numeric tags for order kinds, next to the ORDERPUTONG and ORDERZHONGCHOU keys. Nothing about an order type should be tunable at run time, so they get the same treatment. Leaving them mutable while fixing Mode would only move the inconsistency.

I considered a broader sweep that would make every non-final field final: RequestCode, Option3, PageSize, AppConfigName and the non-final String keys further down. Some of those may well deserve it. But PageSize and AppConfigName read like settings someone might intend to adjust, and the String keys are a separate question from the numeric codes. The header comment names the Mode and OrderType numbers specifically, and those are the ones with a clear identity role. So I keep the change to those two families and leave the State, DefaultValue, CurrentIndex and currentSetting fields mutable, because they are used as live flags. I also do not turn the codes into an enum. Every caller passes them where an int is expected, and an enum would change every one of those call signatures.

The values themselves must not move. Mode1 stays 1 through Mode27 at 27, and OrderType0 stays 0 through OrderType6 at 6. These numbers may be sent to a server or written into saved state by the receivers, so changing them would be a protocol change, not a fix. I keep the existing trailing comment on Mode2 and the existing spacing on the Mode9 line. The only token that changes on each declaration is the added `final`.

Several comments become false and need mending. The header no longer lists Mode and OrderType among the reassignable fields. Instead it says those codes are final compile-time constants, and it keeps State, currentSetting and CurrentIndex as the mutable examples. The DefaultCountValue comment currently contrasts it with "the non-final numbers further down". That contrast is now misleading, because the Mode and OrderType codes below it become final. I reword it to say that it is a compile-time constant like the Mode and OrderType codes. The Mode block comment now states that the fields are final, can serve as case labels and cannot be reassigned. The OrderType comment says all are final instead of none.

For callers, every existing read keeps compiling and gets the same value: the popup windows, the share helper, the presenters and the activities passing Mode codes. One subtle effect of a compile-time constant is that javac inlines the literal into the calling class. That only matters for separately compiled binaries. This is one application built together, so it is harmless here. The real risk is a write. If some other class in the program assigns to a Mode or OrderType field, it stops compiling. As far as I can tell these fields are only read, but that still has to be confirmed by building the whole project. If an assignment turns up, it is exactly the kind of hidden bug this change is meant to expose, and it should be looked at individually rather than kept working.

No runtime behaviour changes for correct code. Before and after, Constants.OrderType3 reads as 3 and Constants.Mode20 reads as 20. What changes is that the compiler now enforces those facts instead of merely assuming them.

A test should pin both properties. It should assert the exact value of each code, for example that Mode1 is 1, Mode27 is 27, OrderType0 is 0 and OrderType6 is 6, so nobody renumbers them by accident. It should also check through reflection that the Mode and OrderType fields carry the final modifier while StateA, DefaultValueA and CurrentIndex do not, so the split between codes and state stays deliberate. A small switch over a Mode value inside the test also shows that the codes compile as case labels.

@@ -1,8 +1,9 @@
 /*
  * Gathers named string keys for stored user state, login data and app configuration entries, along
- * with numeric codes and a few process-wide mutable values. Fields without final, such as the
- * Mode, OrderType and State numbers, currentSetting and CurrentIndex, can be reassigned by any
- * code at run time, and every reader then sees the new value. The activityStack list is likewise
+ * with numeric codes and a few process-wide mutable values. The Mode and OrderType codes are
+ * final compile-time constants. Fields without final, such as the State numbers, currentSetting
+ * and CurrentIndex, can be reassigned by any code at run time, and every reader then sees the
+ * new value. The activityStack list is likewise
  * one instance shared by the whole process. Lookups go by each key's exact string value, not by
  * the field name, so changing a value loses access to anything already stored under the old
  * string.
@@ -133,7 +134,7 @@
     public static final String ErrorDialogPromptKey = "ErrordiologPrompt";
 
     /**
-     * This is a final compile-time constant, unlike the non-final numbers further down.
+     * This is a final compile-time constant, like the Mode and OrderType codes further down.
      */
     public static final int DefaultCountValue = 10;
 
@@ -166,36 +167,36 @@
      */
     public static int Option3 = 3;
     /**
-     * Each Mode field equals its own suffix, for example Mode12 is 12. Because none is final, they
-     * cannot serve as switch case labels, and a reassignment changes the value for every reader.
-     */
-    public static int Mode1 = 1;
-    public static int Mode2 = 2;      // 图文内容
-    public static int Mode3 = 3;
-    public static int Mode4 = 4;
-    public static int Mode5 = 5;
-    public static int Mode6 = 6;
-    public static int Mode7 = 7;
-    public static int Mode8 = 8;
-    public static int Mode9= 9;
-    public static int Mode10 = 10;
-    public static int Mode11 = 11;
-    public static int Mode12 = 12;
-    public static int Mode13 = 13;
-    public static int Mode14 = 14;
-    public static int Mode15 = 15;
-    public static int Mode16 = 16;
-    public static int Mode17 = 17;
-    public static int Mode18 = 18;
-    public static int Mode19 = 19;
-    public static int Mode20 = 20;
-    public static int Mode21 = 21;
-    public static int Mode22 = 22;
-    public static int Mode23 = 23;
-    public static int Mode24 = 24;
-    public static int Mode25 = 25;
-    public static int Mode26 = 26;
-    public static int Mode27 = 27;
+     * Each Mode field equals its own suffix, for example Mode12 is 12. All are final compile-time
+     * constants, so they can serve as switch case labels and no code can reassign them.
+     */
+    public static final int Mode1 = 1;
+    public static final int Mode2 = 2;      // 图文内容
+    public static final int Mode3 = 3;
+    public static final int Mode4 = 4;
+    public static final int Mode5 = 5;
+    public static final int Mode6 = 6;
+    public static final int Mode7 = 7;
+    public static final int Mode8 = 8;
+    public static final int Mode9= 9;
+    public static final int Mode10 = 10;
+    public static final int Mode11 = 11;
+    public static final int Mode12 = 12;
+    public static final int Mode13 = 13;
+    public static final int Mode14 = 14;
+    public static final int Mode15 = 15;
+    public static final int Mode16 = 16;
+    public static final int Mode17 = 17;
+    public static final int Mode18 = 18;
+    public static final int Mode19 = 19;
+    public static final int Mode20 = 20;
+    public static final int Mode21 = 21;
+    public static final int Mode22 = 22;
+    public static final int Mode23 = 23;
+    public static final int Mode24 = 24;
+    public static final int Mode25 = 25;
+    public static final int Mode26 = 26;
+    public static final int Mode27 = 27;
 
     /**
      * Both default values start at 0 and can be reassigned.
@@ -234,15 +235,15 @@
 
     public static String DialogOrderWeixinKey="dialog_order_weixin";
     /**
-     * Each OrderType field equals its suffix, from 0 to 6, and none is final.
-     */
-    public static int OrderType0 =0;
-    public static int OrderType1 =1;
-    public static int OrderType2 =2;
-    public static int OrderType3 =3;
-    public static int OrderType4 =4;
-    public static int OrderType5 =5;
-    public static int OrderType6 =6;
+     * Each OrderType field equals its suffix, from 0 to 6, and all are final.
+     */
+    public static final int OrderType0 =0;
+    public static final int OrderType1 =1;
+    public static final int OrderType2 =2;
+    public static final int OrderType3 =3;
+    public static final int OrderType4 =4;
+    public static final int OrderType5 =5;
+    public static final int OrderType6 =6;
 
     /**
      * Both order keys are non-final Strings holding the upper-case values shown.
